The joins, criteria, inventory filters and dynamic joins that a report run carries can only be supplied as whole maps or lists. Until a caller builds one and hands it over, each stays null. Every caller that wants to add a single join or criterion has to create the map, create the list under the right key, put it, and then set it. The central group device list has the opposite problem: it can only be changed through its getter. Callers should be able to add entries one at a time, and the existing setters and getters should keep working as they do now.

Today this class is a plain holder. additionalJoins, additionalCriterias, dynamicJoinsList and inventoryFilters start null and change only through their setters. The comment on additionalCriterias says so, and it tells readers to allow for null. centralGroupMos is created with the object and has no setter, so callers reach into the list that getCentralGroupMos returns. That leaves two styles for similar data in one class, and neither is convenient for the common case of one entry at a time.

The cost falls on callers. A caller that wants one criterion under "Performance" builds a HashMap and an ArrayList, puts the list under the key, and passes the map to setAdditionalCriterias. Building report metadata then turns into map plumbing repeated at every call site. The key strings, "Performance" for joins and also "RESPONSETIME" for criteria, are typed by hand each time.

The wanted outcome is a small set of add methods with a domain-specific purpose. addAdditionalJoin and addAdditionalCriteria take a key and one entry. addInventoryFilter takes a ManagedObject column and one value. addDynamicJoin appends one join. addCentralGroupMo appends one device ID. Each map-backed method creates the map and the per-key list on first use, so a caller never has to check for null before adding.

I keep every existing getter and setter exactly as it is. StatsDataArchiveQueryService iterates getAdditionalJoins().get("Performance") and getDynamicJoinsList(), and reads getAdditionalCriterias() into a local map. TempArchiveQueryService reads getInventoryFilters(). Those reads must see the same objects they see today. The add methods therefore write into the stored fields and do not copy them. Whatever a reader gets from a getter after an add is the map or list the add filled.

I also considered giving the fields non-null initial values, as centralGroupMos already has. That would change what the getters return for a fresh object, from null to an empty map. Any reader that uses null to mean "no joins" or "no filter" would then take a different branch. The comment says getInventoryFilters treats null as no filter, and the readers probably make similar null checks for the other collections, although that still has to be checked. Creating the collections lazily inside the add methods keeps a fresh object exactly as it is now and avoids that risk.

The shared logic for the three maps goes into one private static helper, addToMap. It takes the current map, a key and a value. It creates a LinkedHashMap when the map is null, creates an ArrayList under the key when there is none, appends the value, and returns the map so the caller can store it back. I use LinkedHashMap so keys come back in the order they were first added, which is easier to follow when a query is logged. That needs one new import. ArrayList is already imported. The add methods return void, which matches the plain setters in this class; returning this for chaining would be a style this class does not use anywhere.

Mixing setters and adds needs defined behaviour. If a caller calls setAdditionalJoins(map) and then addAdditionalJoin, the join goes into the caller's map in place. That matches how getCentralGroupMos and getReportParams already hand out live objects. It also means a map built with an immutable factory, or one that holds an immutable list under the key, makes the add throw UnsupportedOperationException. I document that on addAdditionalJoin and addDynamicJoin rather than copying defensively, because a copy would break the identity the readers rely on. A set after adds simply replaces everything added so far, as a setter should.

Here is one example. A caller constructs a new QueryMetaData and calls addAdditionalCriteria("Performance", "X > 5"). Today that method does not exist, so the caller writes five lines, and without them getAdditionalCriterias() returns null. With the new lines it returns a LinkedHashMap holding "Performance" mapped to a one-element list with "X > 5". A second call, addAdditionalCriteria("Performance", "Y < 3"), appends to the same list, giving two entries. A call with "RESPONSETIME" adds a second key after the first.

Here is a second example. A caller calls setDynamicJoinsList(null), which is the default anyway, and then addDynamicJoin("J1"). getDynamicJoinsList() then returns a new ArrayList containing "J1". Before the change that caller would have had to build the list itself. A call to addCentralGroupMo(42L) adds 42 to the list that getCentralGroupMos returns, exactly as if the caller had added it to the returned list directly.

Two comments need mending. The file header says most fields are plain getter and setter pairs and that callers fill in the objects returned by getters. It should also mention the add methods. The field comments on centralGroupMos and additionalCriterias describe how the collections are filled and when they are null. Both stay true for an untouched object, but each should say that an add method fills the field too. Without that, a reader would assume the only way in is the setter or the returned list.

Edge cases: a null key goes into the LinkedHashMap like any other key, and a null value is appended as it stands. Neither is new, because a caller could already put either into a map it builds by hand. Readers that iterate the lists would meet such values today as well. I leave their meaning to the readers rather than filter here. The add methods are not synchronized, matching the rest of this holder, which is filled by one caller before the run.

A test should check several things. A fresh object still returns null from all four getters. Two adds under one key give one list with both entries in order. Adds under two keys keep key insertion order. Adding after setAdditionalJoins with a mutable map puts the entry into that same map instance. Adding after setting Map.of throws UnsupportedOperationException. addCentralGroupMo is visible through getCentralGroupMos. It should also confirm that a set after adds replaces the collection wholesale.

@@ -2,12 +2,16 @@
  * Carries one report run's settings from the caller to TempArchiveQueryService and its subclasses,
  * which read them while building each batch query. Most fields are plain getter and setter pairs.
  * reportParams and centralGroupMos have no setter, so callers fill in the objects their getters
- * return. The flags choose the query path in a fixed order: queryPerf95thData first, then
+ * return. The join, criteria, inventory filter, dynamic join and central group collections also
+ * have add methods that take one entry at a time and create a collection on first use, so a caller
+ * need not build a whole map or list before setting it. The flags choose the query path in a fixed
+ * order: queryPerf95thData first, then
  * timeStampReport, then repType.
  */
 package com.adventnet.me.opmanager.server.reports;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,14 +48,16 @@
     private int dataSourceType;
     private String moduleId;
     /**
-     * Starts empty and has no setter; callers add to the list that getCentralGroupMos returns.
+     * Starts empty and has no setter; callers add to the list that getCentralGroupMos returns, or
+     * call addCentralGroupMo.
      */
     private List<Long> centralGroupMos = new ArrayList<>();
     /** Under "Performance" (and "RESPONSETIME" for criteria): ReportConstants codes or SQL text. */
     private Map<String, List<String>> additionalJoins;
     /**
      * Starts null, like the other maps and lists up to inventoryView, so code that reads them must
-     * allow for null; getInventoryFilters treats null as no filter.
+     * allow for null; getInventoryFilters treats null as no filter. A setter or the matching add
+     * method fills it; an add method creates the map or list on first use.
      */
     private Map<String, List<String>> additionalCriterias;
     private List<String> dynamicJoinsList;
@@ -95,14 +101,47 @@
      * Returns the stored list itself, so adding to it changes this object.
      */
     public List<Long> getCentralGroupMos() { return centralGroupMos; }
+    /** Appends one device to the list that getCentralGroupMos returns. */
+    public void addCentralGroupMo(long moId) { centralGroupMos.add(moId); }
     public Map<String, List<String>> getAdditionalJoins() { return additionalJoins; }
     public void setAdditionalJoins(Map<String, List<String>> additionalJoins) { this.additionalJoins = additionalJoins; }
+    /**
+     * Appends one join under key, such as "Performance", creating the map and its list on first
+     * use. A map given to setAdditionalJoins is added to in place, so it must be modifiable.
+     */
+    public void addAdditionalJoin(String key, String join) {
+        additionalJoins = addToMap(additionalJoins, key, join);
+    }
     public Map<String, List<String>> getAdditionalCriterias() { return additionalCriterias; }
     public void setAdditionalCriterias(Map<String, List<String>> additionalCriterias) { this.additionalCriterias = additionalCriterias; }
+    /**
+     * Appends one criterion under key, such as "Performance" or "RESPONSETIME", creating the map
+     * and its list on first use. A map given to setAdditionalCriterias is added to in place.
+     */
+    public void addAdditionalCriteria(String key, String criteria) {
+        additionalCriterias = addToMap(additionalCriterias, key, criteria);
+    }
     public List<String> getDynamicJoinsList() { return dynamicJoinsList; }
     public void setDynamicJoinsList(List<String> dynamicJoinsList) { this.dynamicJoinsList = dynamicJoinsList; }
+    /**
+     * Appends one join to dynamicJoinsList, creating the list on first use. A list given to
+     * setDynamicJoinsList is appended to in place, so it must be modifiable.
+     */
+    public void addDynamicJoin(String join) {
+        if (dynamicJoinsList == null) {
+            dynamicJoinsList = new ArrayList<>();
+        }
+        dynamicJoinsList.add(join);
+    }
     public Map<String, List<String>> getInventoryFilters() { return inventoryFilters; }
     public void setInventoryFilters(Map<String, List<String>> inventoryFilters) { this.inventoryFilters = inventoryFilters; }
+    /**
+     * Adds one value to keep for a ManagedObject text column, creating the map and its list on
+     * first use. A map given to setInventoryFilters is added to in place.
+     */
+    public void addInventoryFilter(String column, String value) {
+        inventoryFilters = addToMap(inventoryFilters, column, value);
+    }
     public String getInventoryView() { return inventoryView; }
     public void setInventoryView(String inventoryView) { this.inventoryView = inventoryView; }
     public boolean isCPReportCentral() { return cPReportCentral; }
@@ -111,4 +150,21 @@
     public void setCpReportType(String cpReportType) { this.cpReportType = cpReportType; }
     public CapacityPlanningRuleData getCPModuleData() { return cPModuleData; }
     public void setCPModuleData(CapacityPlanningRuleData cPModuleData) { this.cPModuleData = cPModuleData; }
+
+    /**
+     * Appends value to the list under key, creating the map and the list when they are missing,
+     * and returns the map so the caller can store it back in its field.
+     */
+    private static Map<String, List<String>> addToMap(Map<String, List<String>> map, String key, String value) {
+        if (map == null) {
+            map = new LinkedHashMap<>();
+        }
+        List<String> values = map.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            map.put(key, values);
+        }
+        values.add(value);
+        return map;
+    }
 }
